Every flavored lolipop repeats the whole food builder chain by hand. The nutrition, saturation, effect duration and amplifier are typed out again in each entry. Adding another berry-style lolipop means copying a long line and hoping none of the numbers drift away from the plain lolipop.

I want a one-line way to declare a flavored lolipop that grants a given effect. It should keep the plain lolipop's hunger values and the current effect strength, so every existing lolipop behaves exactly as it does today.

Today LOLIPOP, SWEET_BERRIES_LOLIPOP and GLOW_BERRY_LOLIPOP are three separate `FoodProperties.Builder` chains. Each passes 8 to `m_38760_` and 1.3f to `m_38758_`. The two flavored ones also pass a `new MobEffectInstance(effect, 2000, 1)` with 1.0f to `m_38762_`. The only real difference between the flavored entries is the `MobEffects` field, either `f_19596_` or `f_19611_`. Everything else is duplicated literal values. A new flavor therefore has to copy four numbers correctly, and a future tweak to lolipop hunger has to touch every line. Nothing in the code ties the flavored lolipops to the plain one.

The feature is a small private factory, `flavoredLolipop`, that takes a `MobEffect` and returns a finished `FoodProperties`. It uses the lolipop's nutrition and saturation and always attaches the effect at the shared duration and amplifier. The numbers move into private constants: `LOLIPOP_NUTRITION`, `LOLIPOP_SATURATION`, `LOLIPOP_EFFECT_DURATION` and `LOLIPOP_EFFECT_AMPLIFIER`. The plain LOLIPOP uses the same nutrition and saturation constants, so the plain and flavored lolipops cannot diverge. A new flavor becomes a single line naming its effect. This needs an import of `net.minecraft.world.effect.MobEffect`, which sits in the same package as the `MobEffectInstance` and `MobEffects` types the class already imports.

The file already has a helper, `stew`, which returns an unfinished builder. I could have reused that shape and returned an unfinished builder for lolipops too. But `stew` fixes saturation at 0.6F, which is wrong for lolipops. Also, every lolipop entry ends with `m_38767_` anyway, so returning the finished `FoodProperties` keeps each declaration to one call. Another option is to extract only the constants and keep the chains inline. That still leaves the `m_38762_` and `MobEffectInstance` boilerplate repeated per flavor, which is the part most likely to be copied wrong. The existing `stew` helper stays as it is.

Behaviour must not change. Under the present lines, SWEET_BERRIES_LOLIPOP has nutrition 8, saturation 1.3f and one `f_19596_` effect of duration 2000 and amplifier 1 at probability 1.0f. Under the new lines, `flavoredLolipop(MobEffects.f_19596_)` produces exactly those values through the constants. GLOW_BERRY_LOLIPOP likewise keeps 8, 1.3f and `f_19611_` at 2000 and 1. Each constant is still a static final computed once when the class initializes. The helper creates one `MobEffectInstance` per call, so each flavored constant still holds a single instance shared by every item that uses it. ModItems passes these constants to `m_41489_`, and those call sites compile and behave unchanged.

Initialization order needs a thought, because the static field initializers now call a static method and read static constants. The new constants are primitive compile-time constants, so they are inlined wherever they are read. The helper is an ordinary static method that the initializers can call even though it is declared further down the class. The plain entries below the lolipops are untouched. The header comment said two chains attach an effect, which is no longer literally how it happens, so it needs rewording to say the two flavored lolipops come from one helper. The per-entry javadoc on SWEET_BERRIES_LOLIPOP also needs updating, since it described building the instance inline.

A test should build the class and compare each flavored lolipop against LOLIPOP. It should check the same nutrition and saturation, and exactly one effect entry with duration 2000, amplifier 1 and probability 1.0f. It should also check that the effect type matches `f_19596_` and `f_19611_` respectively.

@@ -1,30 +1,37 @@
 /*
  * Defines one FoodProperties constant per food, each built by chaining calls on a fresh
  * FoodProperties.Builder and finishing with m_38767_. Every chain passes an integer to m_38760_
- * and a float to m_38758_, and two chains also attach a MobEffectInstance through m_38762_ with a
- * second argument of 1.0f. The constants are static finals, so each is built once when the class
- * initializes. ModItems reads them when its item suppliers run.
+ * and a float to m_38758_. The two flavored lolipops come from one helper that also attaches a
+ * MobEffectInstance through m_38762_ with a second argument of 1.0f. The constants are static
+ * finals, so each is built once when the class initializes. ModItems reads them when its item
+ * suppliers run.
  */
 package net.rendalin.sweetdelight.item;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
-    public static final FoodProperties LOLIPOP = new FoodProperties.Builder().m_38760_(8).m_38758_(1.3f).m_38767_();
+    /** Hunger values shared by the plain lolipop and every flavored one. */
+    private static final int LOLIPOP_NUTRITION = 8;
+    private static final float LOLIPOP_SATURATION = 1.3f;
+    /** Duration and amplifier of the effect a flavored lolipop grants. */
+    private static final int LOLIPOP_EFFECT_DURATION = 2000;
+    private static final int LOLIPOP_EFFECT_AMPLIFIER = 1;
+
+    public static final FoodProperties LOLIPOP = new FoodProperties.Builder().m_38760_(LOLIPOP_NUTRITION).m_38758_(LOLIPOP_SATURATION).m_38767_();
     /**
-     * The MobEffectInstance is built once, with arguments 2000 and 1, and handed to m_38762_ along
-     * with 1.0f, so every item using this constant shares the same instance.
+     * Built by flavoredLolipop with MobEffects.f_19596_. The MobEffectInstance is built once, so
+     * every item using this constant shares the same instance.
      */
-    public static final FoodProperties SWEET_BERRIES_LOLIPOP = new FoodProperties.Builder().m_38760_(8).m_38758_(1.3f).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 2000, 1), 1.0f)
-            .m_38767_();
+    public static final FoodProperties SWEET_BERRIES_LOLIPOP = flavoredLolipop(MobEffects.f_19596_);
     /**
      * Follows the same pattern as the entry above, but with MobEffects.f_19611_ in place of
      * f_19596_.
      */
-    public static final FoodProperties GLOW_BERRY_LOLIPOP = new FoodProperties.Builder().m_38760_(8).m_38758_(1.3f).m_38762_(new MobEffectInstance(MobEffects.f_19611_, 2000, 1), 1.0f)
-            .m_38767_();
+    public static final FoodProperties GLOW_BERRY_LOLIPOP = flavoredLolipop(MobEffects.f_19611_);
     /**
      * Only the integer and float arguments differ between the plain entries; here the values are
      * 12 and 1.3f.
@@ -54,4 +61,15 @@
     private static FoodProperties.Builder stew(int pNutrition) {
         return new FoodProperties.Builder().m_38760_(pNutrition).m_38758_(0.6F);
     }
+
+    /**
+     * Returns a finished FoodProperties with the plain lolipop's nutrition and saturation that
+     * always grants pEffect at LOLIPOP_EFFECT_DURATION and LOLIPOP_EFFECT_AMPLIFIER. Each call
+     * builds its own MobEffectInstance, so a new flavor needs only one line.
+     */
+    private static FoodProperties flavoredLolipop(MobEffect pEffect) {
+        return new FoodProperties.Builder().m_38760_(LOLIPOP_NUTRITION).m_38758_(LOLIPOP_SATURATION)
+                .m_38762_(new MobEffectInstance(pEffect, LOLIPOP_EFFECT_DURATION, LOLIPOP_EFFECT_AMPLIFIER), 1.0f)
+                .m_38767_();
+    }
 }
